The daylight saving value a lock receives can only be obtained by sending it to that lock. Let other code ask for the value for a given time zone and first year without a session, so it can be previewed or checked beforehand. Updating a lock must behave as before.

Today executeOfflineLock does everything in one go: it reads the year in the lock's own zone, asks DayLightSavingUtil for the transitions, chooses between a filled ApCmdDaylightSaving and UNKNOWN, sends the result and stores it on the device. The choice is the interesting part, and it exists only as a local variable between the lookup and the send. Anyone who wants to know what a lock in some zone would get has to run the command against a real session or repeat the size check elsewhere, where it could drift from this one.

I want the calculation to be a public static method taking the zone and the first year, with the command calling it. A constructor option for the year is the other obvious route, but it needs instance state. This class carries an XStream alias and is registered with the serializer, so a new field would probably leak into stored commands. A static method leaves the instance without new state, and the existing no-argument construction keeps working. I take the year as a parameter because the command already derives it in the lock's zone, and a preview in December may well want the following year.

Behaviour towards the lock stays the same. With Europe/Stockholm and 2024 the lookup should give six transitions, which equals NUMBER_OF_YEARS_DST_DATA * 2, so both the present code and the new method build an ApCmdDaylightSaving from the list. With Asia/Tokyo I expect an empty list, and 0 is not 6, so both yield UNKNOWN. A zone that drops daylight saving partway and gives four transitions also ends as UNKNOWN; the new documentation should say so, since a caller could otherwise expect partial data.

The order matters too: the value is worked out first, then sent, and stored only once send returns, so a failing send still leaves the device's previous value alone. Tests should pin that order, and also call the method directly for one zone with daylight saving and one without, using a fixed year so that they do not depend on the clock.

@@ -41,18 +41,27 @@
 		// The year is read in the lock's zone, so around New Year it may differ from the year
 		// where this program runs.
 		int currentYear = currentDate.get(Calendar.YEAR);
+		final ApCmdDaylightSaving apCmdDaylightSaving = getDaylightSavingData(lockTimeZone, currentYear);
+		offlineLockSession.send(LegacyParamId.APCMD_PARAMID_DAYLIGHT_SAVING, apCmdDaylightSaving);
+		// Stored only after send returns, so if send throws, the device keeps its previous DST
+		// value.
+		offlineLock.setApCmdDaylightSaving(apCmdDaylightSaving);
+	}
+
+	/**
+	 * Gets the DST data that this command sends to a lock in the given time zone, without sending it.
+	 * The data covers three years from firstYear, and is UNKNOWN if any transition is missing.
+	 */
+	public static ApCmdDaylightSaving getDaylightSavingData(TimeZone lockTimeZone, int firstYear) {
 		final List<Calendar> dstTransitions = DayLightSavingUtil.INSTANCE.getDstTransitions(lockTimeZone,
-				currentYear, NUMBER_OF_YEARS_DST_DATA);
+				firstYear, NUMBER_OF_YEARS_DST_DATA);
 		ApCmdDaylightSaving apCmdDaylightSaving = ApCmdDaylightSaving.UNKNOWN;
 		// Three years with a start and an end each give 6 transitions; any other count, such as an
 		// empty list, leaves UNKNOWN in place.
 		if(dstTransitions.size() == NUMBER_OF_YEARS_DST_DATA * 2) {
 			apCmdDaylightSaving =  new ApCmdDaylightSaving(dstTransitions);
 		}
-		offlineLockSession.send(LegacyParamId.APCMD_PARAMID_DAYLIGHT_SAVING, apCmdDaylightSaving);
-		// Stored only after send returns, so if send throws, the device keeps its previous DST
-		// value.
-		offlineLock.setApCmdDaylightSaving(apCmdDaylightSaving);
+		return apCmdDaylightSaving;
 	}
 
 	@Override
